When a category's feed runs out, the list keeps acting as if more posts might come. Every drag to the bottom fires another request and shows the loading spinner, and the user gets no message. Paging should stop at the end of the feed, and the user should be told there is nothing more to load or that the category is empty.

Today `onChanged` handles any non-null `newsList` the same way. It appends the posts to `items`, refreshes the adapter, increments `page`, sets `loading=true` and clears the view model store. An empty list also takes that branch, so an exhausted feed looks like a successful page. For example, take a feed whose third page comes back empty. `page` becomes 4, `loading` is true, and the next drag to the bottom shows `scrollBar` and requests page 4. That also returns nothing and moves on to page 5, and so on. The user sees a spinner flash on every drag and is never told the feed has ended.

The simplest fix is to treat an empty list as the end of the feed. In that case I hide both progress bars and leave `page` unchanged. I also leave `loading` as the scroll listener set it. Right after calling `getData`, the listener sets `loading` to false, and it only calls `getData` while `loading` is true, so leaving it false is enough to stop paging. I don't need a separate "end reached" flag. A short `Toast` tells the user what happened. If `items` is still empty, this was the first page, so the message says the category has no posts yet. Otherwise it says there are no more posts to load. I still clear the view model store in this branch, as the non-empty branch does. `recreate()` probably keeps the store, so a retained empty LiveData could otherwise replay into the recreated activity.

With the new branch, the empty third page leaves `page` at 3 and `loading` false, and shows "No more posts to load". Further drags to the bottom request nothing. A page with posts behaves exactly as before. A null list still takes the existing else branch unchanged. Pull-to-refresh still recreates the activity and starts again from page 1, which is the natural way to check for new posts.

The field comments on `page` and `loading` describe when those fields change, so they need to say "non-empty" or "with posts" now. The change also needs an import for `android.widget.Toast`. A test should check three cases. An empty page after real posts shows the end message and triggers no further request. An empty first page shows the empty-category message. A normal page still advances `page`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +40,8 @@
     private ProgressBar scrollBar;
     NewsViewModel newsViewModel;
     /**
-     * Page number sent with each request, starting at 1. It advances only after a non-null result
-     * arrives.
+     * Page number sent with each request, starting at 1. It advances only after a non-null,
+     * non-empty result arrives.
      */
     int page=1;
     /**
@@ -57,7 +58,7 @@
     int currentItems,totalItems,scrollOutItems;
     /**
      * Starts false so no scroll load can overlap the first request. It becomes true when a page
-     * arrives and false when the next page is requested.
+     * with posts arrives and false when the next page is requested, so an empty page ends paging.
      */
     boolean  loading = false;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -157,7 +158,16 @@
         newsViewModel.getNewsListObserver().observe(this, new Observer<ArrayList<Model>>() {
             @Override
             public void onChanged(ArrayList<Model> newsList) {
-                if(newsList!=null)
+                if(newsList!=null && newsList.isEmpty())
+                {
+                    // An empty page means the feed has no more posts. page and loading stay as
+                    // they are, so scrolling to the bottom no longer requests further pages.
+                    progressBar.setVisibility(View.GONE);
+                    scrollBar.setVisibility(View.GONE);
+                    Toast.makeText(Categories.this, items.isEmpty() ? "No posts in this category yet" : "No more posts to load", Toast.LENGTH_SHORT).show();
+                    getViewModelStore().clear();
+                }
+                else if(newsList!=null)
                 {
                     ArrayList<Model> temp= new ArrayList<>();
 
